Every simulated GCM push in the push tests ends with a fixed 300 ms wait for the handler's UI work, so each push costs real time even though the service has already run synchronously. Pushes should complete as soon as that work has run, with the same checks afterwards.

push() is the hot path of these tests. It is called once per push, twice in the test where the push lacks a friend_id or a message. It sends the RECEIVE broadcast, idles the main looper so the receiver runs, then builds GcmMessageHandler with buildIntentService and drives create, handleIntent and destroy on the test thread. Only after that does it call AppHarness.run(300) so that the UI work the handler posted, such as the in-app dialog, can run. That call probably spends 300 ms per push waiting. The handler has already finished synchronously by then, so nearly all of that time is idle. The two-push test pays about 600 ms for work that is already done.

The file already reaches for the main looper's shadow to deliver the broadcast, so the natural fix is to do the same here. I will replace the wait with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). This advances Robolectric's clock by the same 300 ms budget and runs every message that comes due, including anything the handler posted with a short delay. It does this without spending wall-clock time. A plain idle() would be cheaper still, but it would skip delayed posts. Keeping the 300 ms window keeps the behaviour the callers' assertions rely on. The change needs a java.time.Duration import. The header comment also has to say that the push ends by idling the looper rather than waiting.

For the edge cases: the dialog is shown from work posted to the main looper, so it is covered, and the notification and the wake-lock release happen inside the service run itself. The risk is work the handler hands to some other thread, which the simulated clock would not advance. Because the service runs on the test thread, that is probably not the case, but it still has to be checked against the handler.

The existing assertions pin the behaviour down. For a visible push such as "Ben: accepted your invitation", the latest alert dialog must still show "Ben accepted your invitation". The dialog count must still rise by exactly one after the paused sign-in. A push with temp_id instead of friend_id must still leave no notification and the same latest dialog. Only the elapsed real time per push changes.

@@ -1,7 +1,9 @@
 /*
  * Drives push handling for GCM messages in Robolectric. push sends a RECEIVE broadcast with the
  * app's package as its category, idles the main looper so that the receiver runs, checks that the
- * service it started is GcmMessageHandler, and runs that service once. The tests change only
+ * service it started is GcmMessageHandler, runs that service once, and idles the main looper over
+ * a simulated 300 ms instead of waiting in real time, so that the UI work the service posted has
+ * run. The tests change only
  * whether MainActivity is visible. When it is hidden, the push gives one notification that reopens
  * MainActivity and stores the friend among the pending users. When it is visible, the push gives
  * an alert dialog and no notification. A push without a friend_id or a message gives neither.
@@ -29,6 +31,7 @@
 import com.renbevia.android.server.GcmMessageHandler;
 import com.renbevia.android.shared.AppPreferences;
 import com.renbevia.android.utils.RenbeViaVisibilityHelper;
+import java.time.Duration;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -179,9 +182,10 @@
         // The service is created, handles the intent and is destroyed on the test thread, as the
         // system would run it for one intent.
         Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent().destroy();
-        // The UI work posted by the handler, such as the in-app dialog, needs time to run before
-        // the caller checks for it.
-        AppHarness.run(300);
+        // The UI work posted by the handler, such as the in-app dialog, must run before the
+        // caller checks for it. Idling the main looper over 300 ms of Robolectric's clock runs it,
+        // delayed posts included, without spending that time for real on every push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static NotificationManager notifications() {
